The chapter list gives no sign of which chapter the user opened last. After practising a chapter and returning, every row looks the same, and in a deep tree the user has to hunt for where they were. The list should mark the most recently opened chapter, so it stands out after returning. The screen should also be able to set that mark itself, for example from a saved value, and find where that chapter sits in the list so it can scroll there. Nothing about how rows open chapters today should change.

Today each row is bound from a `ChannelTreeItem`. The code sets the top padding for top-level chapters, indents the icon by level, and picks the expand icon. It then sets the name and count, and attaches a click listener to the `tree_do` button. That listener hands `String.valueOf(item.getId())` and the name to the delegate. Once that call is made the adapter forgets it happened. No row is bound differently from its neighbours except by level and children, so nothing can show the user which chapter they came from.

The id passed to the delegate is already a string. That string is the natural key for "the chapter opened last". I keep one field, `selectedChannelId`, holding exactly that string or null. I compare rows by id rather than by position because positions in the flattened list shift whenever a parent expands or collapses. A stored position would end up highlighting the wrong row after the tree changes shape, while an id follows the chapter.

The mark has to be set from two directions. The button click is the obvious one, so inside the listener I record the id just before calling `onExerciseClick`. I record it only when a delegate exists, because without one nothing is actually opened. The screen also needs to set or clear the mark from outside, for instance when it restores state. So there is a public setter, and a getter so the screen can save the value. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind.

For the visual mark I use the name text in bold. I looked at `setSelected` and `setActivated` on the row view, but ListView sets the selected state on its children itself when it lays them out. With a choice mode it sets the activated state as well, so either flag could be overwritten behind my back. Either flag would also need a state-list background in the row layout that may not exist. A typeface change needs no resource and works with the existing layout.

I build the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than assigning `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives `tree_name` and only switches the style. If `getTypeface()` returns null, `create` falls back to the default family, which is still correct. Switching back from bold to normal with the same call gives the normal variant of the same family.

Recycling is the main edge case. The inflate branch carries a comment that every field is set on each bind so nothing from the old row remains. That has to stay true. So the typeface is set on every bind, bold or normal, never only in the bold case. Otherwise a recycled row that once showed the opened chapter would keep the bold name while showing a different one. With the style set each time, the comment stays accurate and needs no change.

The scroll need calls for a lookup from id to row. `getPositionOfChannel` walks `channelModel.getElements()` and returns the index whose id string equals the argument, or -1. It returns -1 early when the model or the id is null. The null model guard matches `getCount`, which already treats a null model as an empty list. A -1 is a real case and not just a guard. If the opened chapter sits under a collapsed parent, it is not in the flattened elements at all. The mark still survives, because it is kept by id. As soon as the parent expands, the row binds in bold. The caller should check for -1 before scrolling.

Take an example. The user taps the button on the row for the chapter with id 37, which sits at position 4 under an expanded parent. Today the delegate receives "37" and the chapter name, and every row keeps its normal name. With the change, the delegate receives the same arguments and `selectedChannelId` becomes "37". After the rebind the name at position 4 is bold and all others are normal. `getPositionOfChannel("37")` returns 4. If the parent is then collapsed, the same call returns -1. Expanding the parent again brings the row back in bold. Calling `setSelectedChannelId(null)` clears the mark and rebinds everything in normal style.

Callers see only additions. The delegate interface keeps its single method, so the anonymous implementation in TabPagerActivity still compiles. The constructor and `getChannelModel` are untouched, so ChannelView and TreeViewClickListener work as before. The delegate receives the same arguments in the same order. The only difference at click time is that the adapter schedules a rebind of its rows before the delegate runs. That is harmless, because `notifyDataSetChanged` only schedules a relayout on the same thread. I also extend the header comment so it mentions the bold mark, since it currently lists everything a row shows.

I do not store the mark anywhere beyond the adapter's lifetime. Saving it across sessions belongs to the screen that owns the adapter. The getter and setter give it what it needs without the adapter reaching into preferences or other stored data. That also means no stored format or setting changes.

A test should pin down four things. First, a click with a delegate set records the id and reaches the delegate with unchanged arguments. Second, only the row with the matching id binds with a bold name. Third, a recycled view passed as `convertView` for another item comes back with a normal style. Fourth, `getPositionOfChannel` returns the right index, and returns -1 for an unknown id, a null id, a null model and a chapter under a collapsed parent. It should also check that the setter does not notify when given the current value.

@@ -2,9 +2,12 @@
  * Binds the flattened chapter tree of a ChannelModel to list rows. Each row gets the top gap
  * between top-level chapters, an indent of 16dp per level, an expand icon for chapters with
  * children, a name and a count. The row button passes the chapter id as a string to the delegate.
+ * The chapter opened last (or set by the caller) shows its name in bold; it is tracked by id, so
+ * the mark follows the chapter when parents expand or collapse.
  */
 package com.valrevio.kdtk.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,10 @@
 	private int itemLayout;
 	private int parentChildMargin;
 	private AdapterDelegate adapterDelegate;
+	/**
+	 * Id (as passed to the delegate) of the chapter opened last, or null
+	 */
+	private String selectedChannelId;
 
 	public ChannelAdapter(ChannelModel channelModel, int itemLayout, int parentChildMargin) {
 		this.channelModel = channelModel;
@@ -44,6 +51,41 @@
 
 	public ChannelModel getChannelModel() {
 		return channelModel;
+	}
+
+	/**
+	 * Marks the chapter that was opened last. Its row shows the name in bold; null clears the mark.
+	 */
+	public void setSelectedChannelId(String channelId) {
+		if (channelId == null ? selectedChannelId == null : channelId.equals(selectedChannelId)) {
+			return;
+		}
+		selectedChannelId = channelId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedChannelId() {
+		return selectedChannelId;
+	}
+
+	/**
+	 * Position of the chapter in the flattened tree, or -1 when it is not shown (no model, or a
+	 * collapsed parent hides it).
+	 */
+	public int getPositionOfChannel(String channelId) {
+		if (channelModel == null || channelId == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelModel.getElements().size(); i++) {
+			if (channelId.equals(String.valueOf(channelModel.getElements().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(ChannelTreeItem item) {
+		return selectedChannelId != null && selectedChannelId.equals(String.valueOf(item.getId()));
 	}
 
 	@Override
@@ -84,7 +126,11 @@
 			// Leaf chapters show no icon but keep the indent.
 			icon.setImageDrawable(null);
 		}
-		((TextView) convertView.findViewById(R.id.tree_name)).setText(item.getName());
+		TextView nameView = (TextView) convertView.findViewById(R.id.tree_name);
+		nameView.setText(item.getName());
+		// The style is set on every bind, so a recycled row never keeps the bold of another chapter.
+		nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+				isSelected(item) ? Typeface.BOLD : Typeface.NORMAL));
 		((TextView) convertView.findViewById(R.id.tree_num)).setText(channelModel.getType() == 1
 				? item.getPnum() + "/" + item.getTnum() : String.valueOf(item.getPnum()));
 		View doView = convertView.findViewById(R.id.tree_do);
@@ -93,6 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				if (adapterDelegate != null) {
+					setSelectedChannelId(String.valueOf(item.getId()));
 					adapterDelegate.onExerciseClick(String.valueOf(item.getId()), item.getName());
 				}
 			}
